In the private key password dialog, the only sign that the password and its confirmation differ is that the OK button goes grey. Nothing on screen says why, and because the entries are password fields the user probably cannot spot the slip by eye.

Show a short line of text in the dialog that follows the two entries as they are typed. It should say when nothing has been entered, when the confirmation is still unfinished, when the two differ and when they match. It must be translatable, with sensible English built in. When OK is available, and what callers get back, must not change.

The comparison the user needs explained already happens in `doSetModified`. It compares the text of `passwordField` with that of `confirmField`, and the outcome goes to one place only: `okButton` is enabled when they are equal and disabled otherwise. A greyed button is a weak message. It says that something is not acceptable, but not what, and in a dialog made of password fields the text is presumably masked, so the user has little chance of working it out from the screen.

Take "secret" in the first field and "secrex" in the second. Under the present lines the comparison fails, OK is disabled, and that is all the dialog has to say. The same thing happens with "secret" against "sec", although that user has done nothing wrong and is merely halfway through. Two different situations produce one silent result, and telling them apart is most of the value here.

So I want four states rather than two. With both entries empty, the line invites the user to fill in both fields. With equal, non-empty entries it confirms the match. When the confirmation is a leading part of the password, it asks the user to repeat the password. Anything else is reported as a mismatch. With the new lines, "secret" against "sec" gives "Repeat the password to confirm it.", "secret" against "secrex" gives "The two passwords do not match.", and completing "secret" in both gives "The two passwords match."

The unfinished state matters because the handler responds to text changes. A plain match or no-match message would announce a mismatch from the first character of the password until the last character of the confirmation, which is nearly the whole time the dialog is in use. People learn to ignore a warning like that. `startsWith` expresses the distinction directly, and an empty confirmation falls into the same case, since every string starts with the empty string. That is the right answer for someone who has just finished the first field.

The order of the tests needs care for the same reason. Two equal entries also satisfy the prefix test, so equality has to be decided first, and the empty case sits inside the equal case because two empty entries are equal as well. An empty password with something in the confirmation is not a prefix match, so it reads as a mismatch, which is accurate. If the user goes back and shortens the password after confirming it, say "secre" against "secret", the confirmation is now longer than the password and the line reports a mismatch too.

I considered a message box when OK is pressed, but the button is disabled exactly when the entries differ, so that would mean changing when OK is available. Putting the message in a label under the password fields leaves the button rule alone and keeps the explanation next to the entries. In `buildContent` the natural spot is between `buildBody()` and `buildButtons()`, where the single-column grid simply gets another row. The comment listing what that column stacks has to mention it.

The label should never be empty. A blank label that fills in later may be given no room when the dialog is first laid out, and I am not certain how the dialog reacts to its content growing once it is open. Starting with real text avoids the question for the height. For the width, I make the opening English text the longest of the four. A translation could break that ordering, so how the label behaves with a longer text after opening still has to be checked on a real screen.

For the wording I follow what `logo` does: a lookup in `lex` with a fallback as the second argument. That makes each text translatable through a key while the dialog remains usable where a lexicon has no entry. The four texts are constants beside `logo`, and a small static method picks one from the two entries. Keeping that choice free of widgets makes it easy to read and to reason about.

In the handler the status refresh comes after the button has been set, still inside the existing `try`. If updating the label ever failed, the button would already reflect the comparison, which is the more important of the two. It does make the present comment inaccurate, though: it says that an exception leaves the button state unchanged, and that no longer holds for a failure in the label. I reword it to say what happens in either case.

`BLocalCertsTable` and `BSelfSignedDialog` both call `open` with just an owner and take the returned password, and neither needs to do anything for this. They will simply show a dialog with one more line in it. A test should pin down the four texts for empty entries, an unfinished confirmation, a differing one and a matching one, plus the shortened-password case, and check alongside each that OK is enabled exactly when the entries are equal.

@@ -75,6 +75,20 @@
    */
   private static final BImage logo = BImage.make( lex.get( "cert.x32.icon", "module://icons/x32/lock.png" ) );
 
+  /**
+   * Status texts shown below the password fields. Each can be translated in the lexicon and falls
+   * back to the English text here. The dialog opens with the first one, which is the longest of
+   * the fallbacks, so the others fit in the room it takes.
+   */
+  private static final String STATUS_EMPTY =
+      lex.get( "password.status.empty", "Enter the same password in both fields." );
+  private static final String STATUS_INCOMPLETE =
+      lex.get( "password.status.incomplete", "Repeat the password to confirm it." );
+  private static final String STATUS_MISMATCH =
+      lex.get( "password.status.mismatch", "The two passwords do not match." );
+  private static final String STATUS_MATCH =
+      lex.get( "password.status.match", "The two passwords match." );
+
   //_____________________________________________________________________
   //  Instance Members
   //_____________________________________________________________________
@@ -89,6 +103,11 @@
   private BPassword password ;
   private BPasswordField passwordField;  
   private BPasswordField confirmField;
+
+  /**
+   * Tells the user how the two entries compare; refreshed on every text change.
+   */
+  private BLabel statusLabel;
 
   //_____________________________________________________________________
   //  Open
@@ -172,13 +191,16 @@
   private final BWidget buildContent()
   {
       
-      // A single column stacks the prompt, the password fields and the buttons from top to bottom.
+      // A single column stacks the prompt, the password fields, the status line and the buttons
+      // from top to bottom.
       BGridPane gp = new BGridPane(1);
       gp.setHalign( BHalign.center ) ;
       gp.setColumnAlign( BHalign.center );
       
       gp.add( null, new BLabel( lex.get( "cert.export.password.prompt" ), BHalign.left ) ) ;
       gp.add( null, buildBody() );
+      // Both fields start out empty, so the status line starts with the matching text.
+      gp.add( null, (statusLabel = new BLabel( STATUS_EMPTY, BHalign.left )) );
       gp.add( null, buildButtons() );
       
       return new BBorderPane( gp, 7, 7, 7, 7);
@@ -268,10 +290,35 @@
     close();
   }
 
+  /**
+   * Choose the status text for the current entries.
+   *
+   * @param entered    the text of the password field
+   * @param repeated   the text of the confirm field
+   * @return the text to show below the fields
+   */
+  private static String describeEntries( String entered, String repeated )
+  {
+      // Equal entries also pass the prefix test below, so they are handled first.
+      if( entered.equals( repeated ) )
+      {
+          return entered.length() == 0 ? STATUS_EMPTY : STATUS_MATCH ;
+      }
+
+      // A confirmation that is correct so far is unfinished rather than wrong.
+      if( entered.startsWith( repeated ) )
+      {
+          return STATUS_INCOMPLETE ;
+      }
+
+      return STATUS_MISMATCH ;
+  }
+
   public void doSetModified( BWidgetEvent event )
   {
       // For example, "secret" against "secre" disables OK, and typing the final "t" enables it
-      // again. Any exception is printed and leaves the button state unchanged.
+      // again. The status line follows once the button is set. Any exception is printed: one from
+      // the comparison leaves both unchanged, one from the status line leaves the button as set.
       try{
           // OK is only allowed while both fields match
           if( passwordField.getText().equals( confirmField.getText() ) ) 
@@ -281,6 +328,7 @@
           else {
               okButton.setEnabled( false ) ;
           }
+          statusLabel.setText( describeEntries( passwordField.getText(), confirmField.getText() ) );
       }
       catch( Exception e ) {e.printStackTrace(); } 
   }
